The queue-interstitial handler repeats the same code several times. It fetches the shared web view, guarded by the package-enabled check and a catch-all, in three places on the main thread. It sets the engagement tracker's event type and impression id in two places. Three listener callbacks each detach the listener the same way. The "not available" impression-id sentinel is typed out four times. Because of this, the guards or the sentinel can drift apart when someone edits one copy and not the others. The flow should behave exactly as it does today, with each of these concerns written once.

The flow in this handler runs across nested callbacks: execute, then a main-looper post, then the resetIfNeeded2 runnable, then the prepare2 listener. Each hop repeats work that an earlier hop already wrote out. The most obvious case is getting the web view. The post's run method, the reset runnable, and the block before prepare2 each open a try, return early when PackageUtil.isPackageEnabled is false, call M2MWebView.obtainInstance, assign the result to the webView field, and return silently from a catch of Exception. The three copies differ only in which local they also assign: view, nothing, or preparedView. These are the guards that decide whether a display is attempted at all. If one copy picks up an extra condition and the others do not, the flow ends up half-guarded.

The second repetition is in the engagement tracker. execute calls setCurrentEventType(getName()) and then setImpressionId(getImpressionId()) before engagementReceived. preloadCompleted makes the same two calls before engagementPreloaded. Both places describe one thing: which engagement the tracker is talking about. I want that in a single private method that both call. removeM2MWebViewActivity also sets the event type, but it deliberately sets the impression id to the sentinel instead of the real id, so it keeps its own lines.

The third repetition is inside the anonymous GenericM2MWebViewClientListener. onError, preloadCompleted and removeM2MWebViewActivity each check that view.getWebViewClient() is non-null and then call removeListener(this). I plan a small private method on the listener itself, detachFrom(view), that holds the null check and the removal. It has to be a member of the anonymous class, not of the handler, because `this` there must be the listener. If I placed it on the outer class, `this` would be the handler, and removeListener would be asked to remove something that was never added. loadFinished removes the listener only inside a branch whose condition already requires a non-null client, and only when it does not fall back to preload2. That conditional detach is intentional, so I leave loadFinished alone. The comment above prepare2, which says each callback detaches except when loadFinished falls back to preloading, stays true.

The last duplication is the literal "not available". getImpressionId uses it as its default. execute compares against it before copying the id into the display JSON. removeM2MWebViewActivity uses it twice, once for the tracker and once as the third argument of sendDeviceLogEvent2. The filter in execute only works if it spells the string exactly as getImpressionId does. A single private static final constant removes that coupling. Its value stays "not available", so the device log event carries the same text as before and nothing on the server side sees a difference.

For the web view, the helper is obtainEnabledWebView(Context). It does the package check and the obtainInstance call inside one try. It assigns webView only after obtainInstance returns, and it returns the instance, or null when the package is disabled or anything throws. On the null paths webView keeps its previous value, just as the old code did: the early return came before the assignment, and the catch skipped it. The field's comment, which says webView holds the instance fetched most recently on the main thread, stays accurate.

I considered having the helper take the local to assign, or having it return a boolean and leave the assignment to each site. Returning the view is simpler. The first site needs it for resetIfNeeded2. The third needs it for prepare2. The second only needs to know whether to go on, so it can compare the result to null and discard it. That brings each site down to one call and an early return.

One edge case changes in theory. If obtainInstance could ever return null without throwing, the old first and third sites would throw a NullPointerException when they called resetIfNeeded2 or prepare2 on it, and that exception would escape the posted runnable. The old second site would set webView to null and carry on. With the helper, a null from obtainInstance sets webView to null and the caller returns silently. obtainInstance probably never returns null, since two of the three callers already dereference its result directly, so this should not matter in practice. Even if it did, the new behaviour matches the "end silently" intent written in the comment on the first site.

Comments have to move with the code. The comment on the first site, "If the package is disabled or obtainInstance throws, the post ends silently and no display is attempted", was inside the try. It now sits above the helper call and the null check. The second site's "Fetched again after the reset, with the same package and exception guards" stays where it is and is still accurate, because the guards are now literally the same ones. The javadoc on getImpressionId still describes the sentinel and its filtering in execute correctly.

Here is one case traced through. Take a handler whose json has "impression_id" set to "abc", with the package enabled. In the old code, execute sets the tracker's event type to getName(), sets the impression id to "abc", and calls engagementReceived. "abc" is not empty and not equal to "not available", so it is copied into displayInterstitialJson. The post fetches the view and assigns webView. The reset runnable fetches it again, builds the display handler, fetches a third time, and calls prepare2. In the new code, identifyEngagement performs the same two tracker calls in the same order before engagementReceived. The filter compares "abc" against IMPRESSION_ID_NOT_AVAILABLE, which is the same string, so the id is still copied. Each of the three fetches goes through obtainEnabledWebView, which assigns webView three times, just as before.

Now a second case: the json has no "impression_id", and the package is disabled by the time the post runs. In the old code, getString throws, so getImpressionId returns "not available". The tracker receives "not available", the filter skips the put, the post's package check fails, and run returns before resetIfNeeded2. In the new code, getImpressionId returns the constant, with the same value. The filter skips the put in the same way. obtainEnabledWebView returns null without touching webView, and run returns before resetIfNeeded2. No display handler is built in either version.

The listener callbacks keep their order. onError still detaches first, then logs, then reports the error code. preloadCompleted still identifies the engagement, marks it preloaded, detaches, logs, and then calls tryExecuteDisplay. removeM2MWebViewActivity still detaches, logs, sets the event type, sets the sentinel, and sends the device log event with the sentinel as its last argument. The listener's getName and getImpressionId calls already resolve to the handler's own methods, so calling identifyEngagement from inside the listener reaches the same data.

No names that other code depends on change. The analyticsManager field still receives injection through injectAnalyticsManager, and the component method injectQueueInterstitialActionHandler still accepts this class. execute keeps its signature. All the new members are private, so nothing outside the class can see them.

A test should pin down several things. With the package disabled, resetIfNeeded2 is never reached and webView keeps its old value. With it enabled, webView ends up holding the instance from the last fetch. preloadCompleted sets the event type and the real impression id before engagementPreloaded. removeM2MWebViewActivity still sends exactly "not available" to sendDeviceLogEvent2 and to setImpressionId. A json without "impression_id" produces a display JSON without that key. After onError, preloadCompleted or removeM2MWebViewActivity, the listener is no longer registered on the client, and a view whose client is null does not cause a crash in any of them.

@@ -37,6 +37,11 @@
 
 public class QueueInterstitialActionHandler extends ActionHandler {
     private static String TAG = "inmarket." + QueueInterstitialActionHandler.class.getSimpleName();
+    /**
+     * Stands in for a missing impression id, both in the engagement tracker and in the device log
+     * event sent when the activity is removed.
+     */
+    private static final String IMPRESSION_ID_NOT_AVAILABLE = "not available";
     /**
      * Reassigned on every obtainInstance call made on the main thread, so it holds the instance
      * fetched most recently.
@@ -97,7 +102,7 @@
      * returned; execute filters that sentinel out before copying the id.
      */
     private String getImpressionId(){
-        String id = "not available";
+        String id = IMPRESSION_ID_NOT_AVAILABLE;
         try {
             id = getJson().getString("impression_id");
         } catch (JSONException e) {
@@ -106,6 +111,33 @@
         return id;
     }
 
+    /**
+     * Points the engagement tracker at this handler's event type and impression id. Shared by
+     * execute, before the engagement is received, and by preloadCompleted, before it is marked
+     * preloaded.
+     */
+    private void identifyEngagement() {
+        State.getInstance().getEngagementTracker().setCurrentEventType(getName());
+        State.getInstance().getEngagementTracker().setImpressionId(getImpressionId());
+    }
+
+    /**
+     * Fetches the shared web view and records it in webView. Returns null, leaving webView as it
+     * was, when the package is disabled or obtainInstance throws; callers then stop silently.
+     */
+    private M2MWebView obtainEnabledWebView(Context context) {
+        try {
+            if (!PackageUtil.isPackageEnabled(context)) {
+                return null;
+            }
+            M2MWebView view = M2MWebView.obtainInstance(context);
+            webView = view;
+            return view;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     @Override
     protected void execute(ActionHandlerContext context) {
 
@@ -116,8 +148,7 @@
         }
 
         analyticsManager.track("queue_interstitial");
-        State.getInstance().getEngagementTracker().setCurrentEventType(getName());
-        State.getInstance().getEngagementTracker().setImpressionId(getImpressionId());
+        identifyEngagement();
         State.getInstance().getEngagementTracker().engagementReceived();
         try {
             final String parentName = getName();
@@ -135,7 +166,7 @@
                 displayInterstitialJson.put("parent_task_type", parentName);
             }
            
-            if (impressionId != null && !impressionId.isEmpty() && !impressionId.equals("not available")) {
+            if (impressionId != null && !impressionId.isEmpty() && !impressionId.equals(IMPRESSION_ID_NOT_AVAILABLE)) {
                 displayInterstitialJson.put("impression_id", impressionId);
             }
 
@@ -161,15 +192,10 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    M2MWebView view;
-                    try {
-                        // If the package is disabled or obtainInstance throws, the post ends
-                        // silently and no display is attempted.
-                        if (!PackageUtil.isPackageEnabled(context_as_final)) {
-                            return;
-                        }
-                        view = webView = M2MWebView.obtainInstance(context_as_final);
-                    } catch (Exception e) {
+                    // If the package is disabled or obtainInstance throws, the post ends
+                    // silently and no display is attempted.
+                    M2MWebView view = obtainEnabledWebView(context_as_final);
+                    if (view == null) {
                         return;
                     }
 
@@ -183,14 +209,9 @@
                                 Log.errorWithThrowable(TAG, "Exception - " + e.getMessage(), e);
                             }
 
-                            try {
-                                if (!PackageUtil.isPackageEnabled(context_as_final)) {
-                                    return;
-                                }
-                                // Fetched again after the reset, with the same package and
-                                // exception guards.
-                                webView = M2MWebView.obtainInstance(context_as_final);
-                            } catch (Exception e) {
+                            // Fetched again after the reset, with the same package and
+                            // exception guards.
+                            if (obtainEnabledWebView(context_as_final) == null) {
                                 return;
                             }
 
@@ -208,13 +229,8 @@
                             Log.verbose(TAG, "Queue interstital Webview State " +  M2MWebView.getState().name());
                             Log.forcedLog.verbose("inmarket.M2M", "Webview State "+ M2MWebView.getState().name());
 
-                            M2MWebView preparedView;
-                            try {
-                                if (!PackageUtil.isPackageEnabled(context_as_final)) {
-                                    return;
-                                }
-                                preparedView = webView = M2MWebView.obtainInstance(context_as_final);
-                            } catch (Exception e) {
+                            M2MWebView preparedView = obtainEnabledWebView(context_as_final);
+                            if (preparedView == null) {
                                 return;
                             }
                             // Each callback detaches this listener, except loadFinished when it
@@ -222,6 +238,14 @@
                             // so that preloadCompleted reaches it.
                             preparedView.prepare2(new GenericM2MWebViewClientListener() {
                                 private final String preparePrefix = "handle() - myWebView.prepare runnable - ";
+
+                                // Removes this listener from the view's client, if the view still
+                                // has one.
+                                private void detachFrom(M2MWebView view) {
+                                    if(view.getWebViewClient() != null) {
+                                        view.getWebViewClient().removeListener(this);
+                                    }
+                                }
 
                                 @Override
                                 public void loadFinished(M2MWebView view) {
@@ -244,9 +268,7 @@
                                 @Override
                                 public void onError(M2MError error, M2MWebView view) {
                                     super.onError(error, view);
-                                    if(view.getWebViewClient() != null) {
-                                        view.getWebViewClient().removeListener(this);
-                                    }
+                                    detachFrom(view);
                                     Log.verbose(TAG, preparePrefix + "onError called");
                                     Log.forcedLog.error("inmarket.M2M", "Error:"+error.getErrorCode());
                                     // An error reports the code to the engagement tracker and ends
@@ -257,12 +279,9 @@
                                 @Override
                                 public void preloadCompleted(M2MWebView view) {
                                     super.preloadCompleted(view);
-                                    State.getInstance().getEngagementTracker().setCurrentEventType(getName());
-                                    State.getInstance().getEngagementTracker().setImpressionId(getImpressionId());
+                                    identifyEngagement();
                                     State.getInstance().getEngagementTracker().engagementPreloaded();
-                                    if(view.getWebViewClient() != null) {
-                                        view.getWebViewClient().removeListener(this);
-                                    }
+                                    detachFrom(view);
                                     Log.verbose(TAG, preparePrefix + "preloadCompleted called");
                                     tryExecuteDisplay(getName());
 
@@ -270,16 +289,14 @@
                                 @Override
                                 public void removeM2MWebViewActivity(M2MWebView view) {
                                     super.removeM2MWebViewActivity(view);
-                                    if(view.getWebViewClient() != null) {
-                                        view.getWebViewClient().removeListener(this);
-                                    }
+                                    detachFrom(view);
                                     Log.verbose(TAG, preparePrefix + "removeM2MWebViewActivity called");
                                     State.getInstance().getEngagementTracker().setCurrentEventType(getName());
                                     // The impression id is reset to the sentinel when the activity
                                     // is removed, and the same sentinel goes into the device log
                                     // event.
-                                    State.getInstance().getEngagementTracker().setImpressionId("not available");
-                                    M2MServiceUtil.sendDeviceLogEvent2("e2_remove_activity", getName(), "not available");
+                                    State.getInstance().getEngagementTracker().setImpressionId(IMPRESSION_ID_NOT_AVAILABLE);
+                                    M2MServiceUtil.sendDeviceLogEvent2("e2_remove_activity", getName(), IMPRESSION_ID_NOT_AVAILABLE);
 
                                 }
                             });
